A boiler that is inactive still reports steam efficiency from whatever steam sits in the tank. With no controller or zero pressure, attached engines can be told they run at full efficiency while no steam is consumed. Efficiency should reflect the steam actually used this tick.

Each tick, `steamEfficiency` is worked out before the drain step as `min(1, available / totalDemand)`, where `available` is just the tank's steam amount. That value does not depend on `active`. Later it is written with `data.setSteamEfficiency`, which runs after `setSteamState` and so has the last word. Suppose there is no controller, or `effectivePressure` returns 0. Then `active` is false and nothing drains. Yet a tank full of steam still reports efficiency 1.0. The same happens if `drain` returns less than was asked for: the reported efficiency is based on steam the tank holds, not steam it gave up. Engines probably read this value to decide how hard to run, so an idle boiler can look fully fed.

The cleanest fix is to compute efficiency after the drain block, from `drained` instead of `available`. When the boiler is active and the drain succeeds, `drained` equals `min(available, totalDemand)`, so `min(1, drained / totalDemand)` gives exactly what the current formula gives. Working steady-state behaviour does not change. When the boiler is inactive, `drained` stays 0 and the efficiency becomes 0. I could instead wrap the existing formula in an `active ?` check. That would still trust `available` over what the tank actually handed out, so basing it on `drained` covers both gaps with one expression.

Some cases stay the same. With no engines, `totalDemand` is 0, so efficiency is still 0. With whistles but no engines, the boiler stays active, drains nothing, and reports 0, as before. The comment with the worked example moves along with the computation and now speaks of steam drained rather than available. The ordering of `setSteamState`, `setConsumptionDiagnostics` and `setSteamEfficiency` stays as it is. A test should pin down three things: a tank with steam but no controller reports 0; an active tank with 15 mB and two normal engines reports 0.75; and a whistle-only boiler reports 0.

Examples. No controller, 500 mB steam, two normal engines: demand is 20, `active` is false and `drained` is 0. Today the efficiency is `min(1, 500/20)` = 1.0; afterwards it is 0. With a controller, positive pressure, 15 mB steam and two normal engines: `drained` is 15, giving 0.75 both before and after.

@@ -79,9 +79,6 @@
         int available = tank.getTankInventory().getFluid().getFluid().getFluidType() == ModFluids.STEAM_TYPE.get()
                 ? tank.getTankInventory().getFluidAmount()
                 : 0;
-        // Two normal engines demand 20, so 15 mB available gives 0.75; with no engines the
-        // efficiency is 0 however much steam there is.
-        float steamEfficiency = totalDemand == 0 ? 0.0f : Math.min(1.0f, (float) available / totalDemand);
         int drained = 0;
         if (active && available > 0) {
             // Never drains more than the demand; with whistles but no engines the demand is 0, so
@@ -96,6 +93,11 @@
             // An empty tank forces the boiler inactive even when the pressure is positive.
             active = false;
         }
+
+        // Efficiency follows the steam actually drained this tick, so an inactive boiler or a
+        // failed drain gives 0. Two normal engines demand 20, so 15 mB drained gives 0.75; with
+        // no engines the efficiency is 0 however much steam there is.
+        float steamEfficiency = totalDemand == 0 ? 0.0f : Math.min(1.0f, (float) drained / totalDemand);
 
         data.setSteamState(active, superheated, operatingPressure, controller == null ? 100 : controller.temperature());
         data.setConsumptionDiagnostics(totalDemand, drained);
